settle() promises that every result a request hands to the main looper has been handled, and that the app is idle when it returns. Today it stops checking too early. Its last idle of the main looper can run result handlers that start fresh requests, such as a refresh or a next page, and settle() then returns while those requests are still in flight. Tests that assert right after settling, like the row count after pulling a list down, can then see stale state or race the background threads. settle() should return only once one more idle starts no new work, and it should still stop quietly at the existing time cap.

Today settle() runs a do/while loop. Each round idles the main looper and sleeps briefly. The loop continues while less than 300 ms have passed, or StubServer.get().busy(200) reports recent traffic, or requestsRunning() finds active or queued tasks on DataRequest's executor, with everything capped at TIMEOUT_MILLIS. Once the loop ends, one more idle of the main looper handles results posted during the last sleep, and the method returns.

That final idle is where the weakness lies. It runs arbitrary main-thread code, namely the callbacks that consume request results. In an app like this a callback often starts another request, for example a list that loads more after the first page or a screen that refreshes after a save. Such a request goes to the DataRequest executor after the last quiet check, and settle() returns without looking again. The caller then asserts against state that a background thread is still about to change, and the result it posts sits on the main looper until some later idle.

Here is a concrete case. Suppose the loop reaches its check at about 320 ms. The server has not been busy for 200 ms and the executor is empty, so the loop exits. The final idle then handles a list answer that was posted during the last 20 ms sleep, and that handler submits a follow-up load. Under the present lines settle() returns immediately with one task active on the executor. Under the new lines the check is repeated after that idle, requestsRunning() is true, and the rounds continue until the follow-up has been answered and its result handled.

The fix I want treats an idle as able to create work, and only accepts quiet that survives one. Once the 300 ms minimum has passed and both the server and the executor are quiet, I idle the looper once more and check again. Only if things are still quiet do I return. Otherwise the normal rounds of idle and sleep resume. The server check matters here as well as the executor check. A request started by that extra idle could finish almost instantly and leave the executor empty, but it would have touched the stub server, so busy(200) reports it and the loop keeps going until its result has been idled in.

I considered simply calling the old loop twice, or looping "until the final idle does nothing". The ShadowLooper calls already in this file do not say whether idle() ran anything, and doubling the loop would only push the race one step further out. Checking quiet again after the extra idle is direct and uses only what the file already has. I also pull the two quiet conditions into a small private helper, so that the check before the extra idle and the check after it cannot drift apart.

The time cap has to behave exactly as before. If TIMEOUT_MILLIS passes, settle() still does not throw. It still performs a closing idle, so results posted during the last sleep are handled, and then it returns. The elapsed time is now measured once per round and the cap is tested first. So a round that runs past the cap ends the loop instead of starting another extra idle and check. The minimum of 300 ms and the 200 ms window passed to busy stay as they are, and the loop still idles at least once before any check, as the do/while did.

One residual gap remains. A ThreadPoolExecutor can hand a fresh task straight to a newly created worker, and requestsRunning() may briefly miss it before that worker counts as active. The busy(200) check on the server probably covers most such cases once the request reaches the server. The new check after the extra idle narrows the window anyway, and I do not widen the reflection in requestsRunning() for it.

Callers see no change in signatures. AppLauncher, WalkTest and pullDownWhileScrolled call settle() as before. In the quiet case they may wait a little longer, by one more quiet check, or by a few more rounds when the last results started new work. That is the intended difference. The comments that describe settle() need to follow the new loop: the header comment saying the looper runs until everything is quiet, the method's Javadoc, and the loop comment that describes the exit condition. The comment in pullDownWhileScrolled, which says every answer has arrived before the row count is compared, should also mention the work those answers start.

A test that pins this down would use a screen whose answer handler immediately starts a second request against the stub server. It would call settle() and then assert that DataRequest's executor is empty and that the second answer is visible on screen. Under the old lines that test is timing-dependent. Under the new lines it holds.

Nothing else in the file needs to change for this: await(), the layout helpers, the popup and permission helpers and login() do not depend on how settle() decides it is done.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tests. Requests in the app run on a DataRequest thread pool, and their
  * results are posted to the main looper. await and settle therefore run the looper repeatedly,
- * with short sleeps in between, until a condition holds or everything is quiet. The other helpers
+ * with short sleeps in between, until a condition holds or everything stays quiet through one more
+ * run of the looper, since handling a result may start new requests. The other helpers
  * build the app's screens, lay lists out at fixed sizes, read texts, drive popups and permission
  * requests, and set the logged-in user.
  */
@@ -75,21 +76,44 @@
 	}
 
 	/**
-	 * Idles the main looper until no request of the app is running and the server has been quiet for
-	 * a moment, so the results a request hands to the main looper are handled by then.
+	 * Idles the main looper until no request of the app is running, the server has been quiet for
+	 * a moment, and one more idle of the looper starts no new request. The results a request hands
+	 * to the main looper are handled by then, and so is any work those results start in turn.
 	 */
 	public static void settle() {
 		long start = System.currentTimeMillis();
-		// The loop runs for at least 300 ms, and keeps going while the server reports busy(200) or
-		// DataRequest still has work, with a cap of TIMEOUT_MILLIS. Unlike await, it does not
-		// throw when the cap is reached.
-		do {
+		// Each round idles the main looper and sleeps. The rounds go on for at least 300 ms, and
+		// after that until the server and DataRequest are quiet both before and after one more
+		// idle, with a cap of TIMEOUT_MILLIS. Unlike await, it does not throw when the cap is
+		// reached.
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			pause();
-		} while ((System.currentTimeMillis() - start < 300 || StubServer.get().busy(200) || requestsRunning())
-				&& System.currentTimeMillis() - start < TIMEOUT_MILLIS);
-		// A final idle handles results that were posted during the last sleep.
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= TIMEOUT_MILLIS) {
+				break;
+			}
+			if (elapsed < 300 || !quiet()) {
+				continue;
+			}
+			// Handling the results posted during the last sleep may start new requests, such as a
+			// list that loads more after its first answer; those must finish too before settle
+			// returns, so the quiet check is made again after this idle.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (quiet()) {
+				return;
+			}
+		}
+		// At the cap, a final idle still handles results that were posted during the last sleep.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether the server has not been busy for 200 ms and DataRequest has no running or queued
+	 * work.
+	 */
+	private static boolean quiet() {
+		return !StubServer.get().busy(200) && !requestsRunning();
 	}
 
 	private static boolean requestsRunning() {
@@ -155,7 +179,8 @@
 			// Scrolling by 2000 px before the answer arrives binds rows below the first screen.
 			list.scrollBy(0, 2000);
 		}
-		// After every answer has arrived, the list must hold exactly the original number of rows.
+		// After every answer has arrived, and any request those answers started has finished, the
+		// list must hold exactly the original number of rows.
 		settle();
 		assertEquals(rows, list.getAdapter().getItemCount());
 	}
